Load timings only work for pages traced with the activity state names. A page traced with the fragment or plain web names has its stamps recorded, yet every stage duration in the report array is 0 and the total cost is 0, so those loads look unmeasured. Report the stages and the total from whichever set of names the page was really traced with, and have the time string print that set's states instead of always the fragment ones. The array's length and slot order must not change, and any page that yields non-zero stage or total figures today must keep them.

The tracer knows three families of page state names: TRACE_STATE, WEB_TRACE_STATE and WEB_TRACE_STATE_FOR_FRAGMENT. All three are seeded with 0 in initTime, so stamps for any of them have a place in mTimeMap. When the figures are worked out, though, only TRACE_STATE counts. getReportTimeStamp subtracts neighbouring TRACE_STATE entries, and getTotalCostTime reads pageEndTime and pageClickTime by name. The other two families are collected and then ignored by both calculations.

Take a fragment page with webPageClickTime 1000, webActivityCreateTime 1100, webCreateBuilderTime 1150, webStartLoadUrlTime 1200, webPageHeadStartTime 1500, webPageShowTime 1700 and webPageEndTime 1800. Under the present lines every TRACE_STATE stamp is still 0, so each pair fails the start > 0 test and all the stage slots are 0. The total is 0 as well, because pageClickTime is 0. The data for a full breakdown is sitting in the map.

The report array is the part I want to leave alone in shape. Its readers probably go by position, and probably so does whatever receives the report. The present length is TRACE_STATE.length - 2 plus the Weex points, which makes five stage slots: click to activity create, create to builder, builder to load, load to page start, page start to page end. So I fill the same five slots from another set of names and do not append new ones. I fix the number as STAGE_COUNT, so it no longer depends on how long one particular name list happens to be.

For that I describe each family as a LoadPath: the states it traces, and the six bounds that delimit the five stages. Keeping these two lists apart matters because they really differ. On the activity path pageFinishTime is traced but closes no stage. On the fragment path webPageShowTime falls between head start and page end. If I reused the neighbouring-pairs rule on the fragment list, the last slot would stop at the show stamp, and it would not be comparable with page start to page end on an activity page.

With those bounds the fragment example gives 100, 50, 50, 300 and 300, and a total of 800. The stages add up to the total, which is a handy property for a test to check when every bound is stamped in increasing order. The show stamp at 1700 has no influence on any of these numbers, though it still belongs to the states that are printed.

The plain web path has no activity-create stamp. WEB_TRACE_STATE currently holds webCreateBuilderTime twice, which gives that list exactly six entries. I keep the repetition where it has meaning, in the bounds: the first slot then runs from click to builder, and the second compares the builder stamp with itself and gives 0. The alternative is to leave both slots at 0, but then the time before the builder disappears from the breakdown while still counting in the total.

In WEB_TRACE_STATE itself the repetition does no work. Seeding the same key twice has the same effect as seeding it once, and now that this list can be printed, a doubled key would probably show up twice in the text. So the list of states becomes distinct. A web page with webPageClickTime 2000, webCreateBuilderTime 2100, webStartLoadUrlTime 2150, webPageStartTime 2400 and pageFinishTime 2900 gives 100, 0, 50, 250 and 500, with a total of 900. Today it gives only zeros for all of them.

The harder question is how to tell which path a page took. A setter or constructor argument would be explicit, but the base builder creates its tracer with new WeexTracer() and holds it as an ITracer, so every host would have to learn a new step before anything improved. The stamps already carry the answer, so I derive the path from them each time a figure is asked for. No extra state is stored that could disagree with the map.

The activity path gets priority whenever it measures anything at all, meaning any of its five stages or its click-to-end total is above 0. That is what protects present results: if the current code yields a single non-zero stage or total, the same path is chosen and the same subtraction is made. The total has to be part of that check. A page with only pageClickTime 1000 and pageEndTime 1800 has no measurable neighbouring pair, yet it reports a total of 800 today and has to go on doing so.

Between the fragment and web paths a plain any-stage check is not enough, because they share webPageClickTime, webCreateBuilderTime and webStartLoadUrlTime. The web example above measures one stage under the fragment bounds, builder to load, so whichever path came first would win wrongly. Counting settles it: the web path scores five there, four stages and the total, against one. The fragment example scores six against two. A tie goes to the fragment path, which also covers a tracer with nothing measured yet and leaves its figures at 0.

A load that stops early can still be ambiguous. With only click, builder and load-url stamped, the web path measures two stages and the fragment path one, so the page is read as web, and the click-to-builder gap lands in the first slot. I accept that, since those stamps carry no sign of a fragment. Once webActivityCreateTime is there too, in order between click and builder, the fragment path leads by three to two.

The rule for one gap moves into costBetween, shared by the stages, the total and the choice of path. It asks for end > start and start > 0. The present stage check also asks for end > 0, but that follows from the other two, so nothing is lost. Missing or reversed stamps still give 0 and never a negative number. It unboxes straight from the map as before, so initTime now seeds from LOAD_PATHS, and a path that can be chosen there has its states seeded. The comment in the constructor has to name the new reader.

getTimeString has the opposite bias: it always prints the fragment states, so for an activity page that section describes names which were probably never stamped. I let it use the same chosen path, which makes the text agree with the reported figures. Activity and web pages therefore print different state names from today, and that is intended. Fragment pages and tracers with nothing measured keep the fragment list, and the Weex points still come first, followed by the newline.

Tests should pin the two worked examples slot by slot along with their totals, and an activity page with the same gaps to show its numbers are untouched. The click-and-end-only case deserves its own check, as does a page with both activity and fragment stamps, where the activity figures must win. I would also assert that the array length is the same for all three paths, that reversed stamps give 0, and that a fresh tracer returns zeros without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records page-load timestamps for Weex pages in the inherited mTimeMap and turns them into report
  * data. The constructor seeds every known key with 0, traceState stamps an action with
- * SystemClock.uptimeMillis, and getReportTimeStamp returns durations between consecutive
- * TRACE_STATE entries followed by the raw Weex trace values, then marks the tracer as reported.
- * getTotalCostTime measures from page click to page end, and the X5 hooks are empty stubs.
+ * SystemClock.uptimeMillis, and getReportTimeStamp returns the stage durations of the load path
+ * the page was traced on followed by the raw Weex trace values, then marks the tracer as reported.
+ * getTotalCostTime measures that path from page click to page end, and the X5 hooks are empty
+ * stubs.
  */
 package com.tencent.vas.weex;
 
@@ -13,6 +14,7 @@
 
 /**
  * Weex页面耗时的统计类
+ * 支持Activity、Fragment、Web三种加载路径，统计时使用实际采集到的那一种
  */
 public class WeexTracer extends HybridTracer {
 
@@ -58,14 +60,13 @@
     private static final String[] WEB_TRACE_STATE = {
             "webPageClickTime",
             "webCreateBuilderTime",
-            "webCreateBuilderTime",
             "webStartLoadUrlTime",
             "webPageStartTime",
             "pageFinishTime"
     };
 
     /**
-     * Written into the report array, after the TRACE_STATE durations, in the order listed here.
+     * Written into the report array, after the stage durations, in the order listed here.
      */
     private static final String[] WEEX_TRACE_POINT = {
             WEEX_TRACE_STATE_NETTIME,
@@ -90,30 +91,70 @@
             "webPageEndTime",
     };
 
+    /** 上报数组中阶段耗时的个数，各加载路径一致 **/
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Activity页面. The bounds are the leading TRACE_STATE entries; pageFinishTime closes no stage.
+     */
+    private static final LoadPath ACTIVITY_PATH = new LoadPath(TRACE_STATE,
+            "pageClickTime", "webViewActivityOnCreateTime",
+            "createBuilderTime", "startLoadUrlTime",
+            "pageStartTime", "pageEndTime");
+
+    /**
+     * Fragment页面. webPageShowTime falls inside the last stage and does not split it.
+     */
+    private static final LoadPath FRAGMENT_PATH = new LoadPath(WEB_TRACE_STATE_FOR_FRAGMENT,
+            "webPageClickTime", "webActivityCreateTime",
+            "webCreateBuilderTime", "webStartLoadUrlTime",
+            "webPageHeadStartTime", "webPageEndTime");
+
+    /**
+     * Web页面. There is no activity stamp here, so the builder stamp is used twice: the first stage
+     * runs from click to builder and the second is always 0.
+     */
+    private static final LoadPath WEB_PATH = new LoadPath(WEB_TRACE_STATE,
+            "webPageClickTime", "webCreateBuilderTime",
+            "webCreateBuilderTime", "webStartLoadUrlTime",
+            "webPageStartTime", "pageFinishTime");
+
+    /** 所有加载路径 **/
+    private static final LoadPath[] LOAD_PATHS = {ACTIVITY_PATH, FRAGMENT_PATH, WEB_PATH};
+
+    /** 一种页面加载路径 **/
+    private static final class LoadPath {
+
+        /** 该路径采集的全部状态点 **/
+        final String[] states;
+
+        /** 划分各阶段的状态点，共STAGE_COUNT + 1个，首个为点击，末个为结束 **/
+        final String[] bounds;
+
+        LoadPath(String[] states, String... bounds) {
+            this.states = states;
+            this.bounds = bounds;
+        }
+    }
+
     /** 只报一次数据 **/
     private boolean mHasReport = false;
 
     public WeexTracer() {
-        // Seeding matters because getReportTimeStamp and getTotalCostTime unbox mTimeMap.get
-        // results directly; a key missing from these arrays would give null there and throw
-        // NullPointerException.
+        // Seeding matters because costBetween and getReportTimeStamp unbox mTimeMap.get results
+        // directly; a key missing from LOAD_PATHS and WEEX_TRACE_POINT would give null there and
+        // throw NullPointerException.
         initTime();
     }
 
     private void initTime() {
-        for (String state : TRACE_STATE) {
-            mTimeMap.put(state, 0L);
-        }
-
-        for (String state : WEB_TRACE_STATE) {
-            mTimeMap.put(state, 0L);
+        for (LoadPath path : LOAD_PATHS) {
+            for (String state : path.states) {
+                mTimeMap.put(state, 0L);
+            }
         }
 
         for (String state : WEEX_TRACE_POINT) {
-            mTimeMap.put(state, 0L);
-        }
-
-        for (String state : WEB_TRACE_STATE_FOR_FRAGMENT) {
             mTimeMap.put(state, 0L);
         }
     }
@@ -148,22 +189,12 @@
         // on.
         mHasReport = true;
 
-        // 相邻状态之间的耗时，后接Weex各打点的值
-        long[] data = new long[TRACE_STATE.length - 2 + WEEX_TRACE_POINT.length];
+        // 实际加载路径的各阶段耗时，后接Weex各打点的值
+        LoadPath path = getTracedPath();
+        long[] data = new long[STAGE_COUNT + WEEX_TRACE_POINT.length];
         int i = 0;
-        for (; i < TRACE_STATE.length - 2; i++) {
-            long start = mTimeMap.get(TRACE_STATE[i]);
-            long end = mTimeMap.get(TRACE_STATE[i + 1]);
-
-            // A pair where either stamp is unset (0) or the end is not after the start gives 0
-            // instead of a negative or meaningless gap.
-            if (end > start
-                    && end > 0
-                    && start > 0) {
-                data[i] = end - start;
-            } else {
-                data[i] = 0;
-            }
+        for (; i < STAGE_COUNT; i++) {
+            data[i] = costBetween(path.bounds[i], path.bounds[i + 1]);
         }
 
         for (String weeState : WEEX_TRACE_POINT) {
@@ -176,17 +207,45 @@
 
     @Override
     public long getTotalCostTime() {
-        long firstPageStartTime = 0L;
-
-        long lastPageEndTime = mTimeMap.get("pageEndTime");
-        long onReturnTime = mTimeMap.get("pageClickTime");
-
         // Click to page end, e.g. a click at 1000 and an end at 1800 give 800; an untraced click
         // or an end not after the click gives 0.
-        firstPageStartTime = lastPageEndTime > onReturnTime && onReturnTime > 0 ?
-                (lastPageEndTime - onReturnTime) : 0L;
-
-        return firstPageStartTime;
+        return totalCost(getTracedPath());
+    }
+
+    /**
+     * Picks the load path the page was traced on. The activity path wins as soon as it measures
+     * anything. The fragment and web paths share several states, so the one that measures more is
+     * taken, and the fragment path if they are equal.
+     */
+    private LoadPath getTracedPath() {
+        if (countMeasured(ACTIVITY_PATH) > 0) {
+            return ACTIVITY_PATH;
+        }
+        return countMeasured(WEB_PATH) > countMeasured(FRAGMENT_PATH) ? WEB_PATH : FRAGMENT_PATH;
+    }
+
+    /** 该路径上可统计的耗时个数，包含各阶段耗时与总耗时 **/
+    private int countMeasured(LoadPath path) {
+        int count = totalCost(path) > 0 ? 1 : 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (costBetween(path.bounds[i], path.bounds[i + 1]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long totalCost(LoadPath path) {
+        return costBetween(path.bounds[0], path.bounds[STAGE_COUNT]);
+    }
+
+    private long costBetween(String startState, String endState) {
+        long start = mTimeMap.get(startState);
+        long end = mTimeMap.get(endState);
+
+        // A pair where either stamp is unset (0) or the end is not after the start gives 0
+        // instead of a negative or meaningless gap.
+        return end > start && start > 0 ? end - start : 0L;
     }
 
     @Override
@@ -205,12 +264,12 @@
     public String getTimeString() {
         StringBuilder sb = new StringBuilder(512);
 
-        // Only the Weex trace points and the fragment states are printed, separated by a newline;
-        // TRACE_STATE and WEB_TRACE_STATE are left out.
+        // The Weex trace points and the states of the traced load path are printed, separated by a
+        // newline; with nothing measured yet the fragment states are used.
         printTime(WEEX_TRACE_POINT, sb);
 
         sb.append("\n");
-        String[] traceStates = WEB_TRACE_STATE_FOR_FRAGMENT;
+        String[] traceStates = getTracedPath().states;
         printTime(traceStates, sb);
         return sb.toString();
     }
